When automatic configuration polling is on and the configuration server cannot be reached, the app keeps trying at the same fixed 30-second pace for as long as the outage lasts. That wastes battery and data, and it loads a server that is already struggling. Repeated polling failures should make the app try progressively less often, but never less than once every five minutes. Once a poll succeeds, or the check made when the app comes to the foreground finds the server answering again, polling should return to its usual 30 seconds. Healthy polling must behave as it does now.

The polling loop waits `POLLING_INTERVAL_MS`, calls `pollConfiguration`, and goes round again. `pollConfiguration` catches every exception, logs "Polling error (will retry)" and returns nothing, so the loop has no way to know whether the attempt worked. A failing server and a healthy one therefore get exactly the same treatment: one request every 30 seconds, without end. Swallowing the error is right, because one bad fetch should not end polling, but the outcome needs to reach the code that decides how long to wait.

Take a server that is down for ten minutes, and ignore the time each request takes. Under the present lines the loop fetches at 30, 60, 90 seconds and so on, which makes twenty failed attempts by the 600-second mark. If the wait doubles after each failure up to a ceiling of 300 seconds, the waits are 30, 60, 120, 240 and then 300 seconds. The attempts fall at 30, 90, 210 and 450 seconds, so there are four in the same window, and the fifth comes at 750 seconds. The price is that recovery can go unnoticed for up to five minutes, which I find acceptable for a background refresh.

I keep the current wait itself in a field, `pollingDelayMs`, rather than a count of failures. Doubling a value and capping it with `coerceAtMost` needs no exponent and cannot overflow, however long an outage lasts, whereas a counter would keep growing and need its own clamp. It has to be a field rather than a local inside the loop because the foreground check also needs to see whether the loop has slowed down. `viewModelScope` runs on the main dispatcher, so a plain `var` beside `pollingJob` is enough.

`pollConfiguration` becomes a function that returns a Boolean: true when it runs to the end, whether or not anything changed, and false from its catch block. Letting the exception escape to the loop instead would move error handling away from where it is logged today, for no gain. False covers more than an unreachable server, since icon downloads and the store write sit in the same try block. If one of those throws, the whole update has failed and will be attempted again, so slowing down applies there just as well.

Cancellation is the subtle part. When a poll finds a change, it calls `startPollingIfNeeded`, which cancels the very job that is running the poll and launches another. Separately, a loop cancelled in the middle of a request may resume with a cancellation exception, which the broad catch turns into false. If the old loop then adjusted the shared delay, it would slow down its replacement for no reason. So the loop checks `isActive` after each poll and leaves before touching `pollingDelayMs` if it has been cancelled. Only the loop that still owns polling may change the pace.

Every start of polling should begin at the normal interval, so `startPollingIfNeeded` resets the delay right after the cancel, ahead of the checks for disabled polling and a blank URL. A configuration that has just been loaded should not inherit the slowness of the one before it. It also keeps the existing comment about the first poll coming 30 seconds after start true, and the start message, which prints the base interval, stays accurate.

There is one more signal worth using. `MainActivity` calls `checkForConfigurationUpdates`, which logs that the app has returned to the foreground and probably ends in the same check that reports "Configuration is up to date". Without further work, that check could succeed while the loop still sits in a five-minute wait. Changing the field alone would not help, because a `delay` already under way keeps its original length. In the up-to-date branch I therefore restart polling when the delay is above the base, and the next poll comes 30 seconds later. The branch for changed content should need nothing extra, since it probably restarts polling already.

That restart needs a guard. The check suspends on the network, and polling may be stopped in the meantime, for instance by a reset of the app. Requiring `pollingJob?.isActive == true` means only a live, slowed loop is replaced, and a stopped one is not revived. I pass `current.configuration`, because this branch leaves the store untouched and that is the copy the check was made against. With a healthy loop the delay equals the base, the condition is false, and nothing restarts.

On the healthy path the waits do not move: each success sets the delay to 30 seconds, where it already was. The "Polling error (will retry)" message keeps its text. What is new in the log is a warning giving the next wait after a failure, and a line when polling recovers, so that a longer gap between polls can be explained from the log.

A test with virtual time and a loader that can be made to fail should pin the schedule: attempts at 30, 90, 210, 450 and 750 seconds, then every 300. It should also show that one success after several failures brings the next attempt back to 30 seconds later, that a foreground check finding no changes does the same, and that such a check does not start polling again once it has been stopped. Finally, a loop cancelled in mid-request should leave its successor waiting 30 seconds, not 60. The loader is probably constructed inside the class, so such a test may need a way to substitute it.

@@ -36,6 +36,10 @@
          * The start log divides this by 1000, so it prints a 30s interval.
          */
         private const val POLLING_INTERVAL_MS = 30_000L // 30 seconds
+        /**
+         * Longest wait between polls while they keep failing.
+         */
+        private const val MAX_POLLING_INTERVAL_MS = 300_000L // 5 minutes
     }
 
     private val loader = ConfigurationLoader()
@@ -71,6 +75,12 @@
 
     // Polling job
     private var pollingJob: Job? = null
+
+    /**
+     * Wait before the next poll. Doubles after each failed poll, up to MAX_POLLING_INTERVAL_MS,
+     * and returns to POLLING_INTERVAL_MS on success or when polling is restarted.
+     */
+    private var pollingDelayMs = POLLING_INTERVAL_MS
 
     /**
      * Registers with the dispatcher before the first load starts.
@@ -281,6 +291,12 @@
             } else {
                 Log.d(TAG, "\u2713 Configuration is up to date (version: ${current.configuration.configVersion})")
                 Log.d(TAG, "\u2713 No changes detected")
+
+                // The server answers, so a loop slowed down by failed polls is restarted at the
+                // normal interval. A loop that was stopped in the meantime is not revived.
+                if (pollingJob?.isActive == true && pollingDelayMs > POLLING_INTERVAL_MS) {
+                    startPollingIfNeeded(current.configuration)
+                }
             }
         } catch (exception: Exception) {
             Log.e(TAG, "\u274C Failed to check for updates on launch: ${exception.message}", exception)
@@ -338,6 +354,8 @@
     private fun startPollingIfNeeded(configuration: Configuration) {
         // Cancel existing polling job
         pollingJob?.cancel()
+        // Slowness caused by earlier failures does not carry over to a new loop.
+        pollingDelayMs = POLLING_INTERVAL_MS
 
         if (!configuration.autoConfPolling) {
             Log.d(TAG, "Polling disabled in configuration")
@@ -355,19 +373,39 @@
         // seconds after start.
         pollingJob = viewModelScope.launch {
             while (isActive) {
-                delay(POLLING_INTERVAL_MS)
+                delay(pollingDelayMs)
                 // Passes the configuration captured at launch. Every change restarts the loop, so
                 // this is always the latest stored copy the loop knows.
-                pollConfiguration(configuration)
-            }
+                val succeeded = pollConfiguration(configuration)
+                // A cancelled loop may already have a successor, whose delay it must not change.
+                if (!isActive) break
+                updatePollingDelay(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Sets the wait before the next poll from the outcome of the last one. Consecutive failures
+     * give 60, 120, 240 and then 300 seconds; one success goes back to 30.
+     */
+    private fun updatePollingDelay(succeeded: Boolean) {
+        if (succeeded) {
+            if (pollingDelayMs > POLLING_INTERVAL_MS) {
+                Log.d(TAG, "Polling recovered, back to ${POLLING_INTERVAL_MS / 1000}s interval")
+            }
+            pollingDelayMs = POLLING_INTERVAL_MS
+        } else {
+            pollingDelayMs = (pollingDelayMs * 2).coerceAtMost(MAX_POLLING_INTERVAL_MS)
+            Log.w(TAG, "Polling failed, next attempt in ${pollingDelayMs / 1000}s")
         }
     }
 
     /**
      * Same comparison as the launch check, but against the configuration this loop was started
-     * with, and without resetting the selected tab.
-     */
-    private suspend fun pollConfiguration(current: Configuration) {
+     * with, and without resetting the selected tab. Returns false when any step failed, and true
+     * otherwise, whether or not something changed.
+     */
+    private suspend fun pollConfiguration(current: Configuration): Boolean {
         try {
             Log.d(TAG, "\uD83D\uDD01 Polling configuration from URL: ${current.confFileUrl}")
             val latest = loader.loadWithNoCache(current.confFileUrl)
@@ -413,10 +451,11 @@
             } else {
                 Log.d(TAG, "\uD83D\uDD01 Polling: No changes detected")
             }
+            return true
         } catch (exception: Exception) {
-            // Errors are swallowed, so the while loop goes on to the next delay.
+            // Errors are not rethrown, so the while loop goes on, with a longer delay.
             Log.e(TAG, "Polling error (will retry): ${exception.message}")
-            // Continue polling despite errors
+            return false
         }
     }
 
